Closing the weekly recommendation with the device back key dismisses it without remembering which issue was shown. Only the close button and the main button record it, so the same card probably comes back. Any way of closing the card should count as having seen that issue.

Today the id is stored under weekly_recommend_id in the private preferences file named by AppConfig.MID, and only from two places. The close listener writes it before calling dismiss(), and the main button handler writes it after its own dismiss(). The same five-line block is copied in both. The back key takes neither path. Outside touches are switched off, but the dialog stays cancelable, so back goes through Dialog's default handling and cancels it. Nothing is written, and the host probably decides whether to show the card again by comparing against that stored id. For an item with id "124", pressing the close button leaves "124" in preferences. Pressing back leaves whatever was stored before, perhaps nothing.

I want the write to live in one private helper that both button handlers and the back key use. I am choosing to override onBackPressed rather than install an OnCancelListener in the constructor. The owner can replace a cancel listener with setOnCancelListener, which would silently drop the write. Overriding cancel() would also mark the issue as seen when the host cancels the dialog for its own reasons. onBackPressed covers exactly the user gesture that is missing, then defers to super so the normal cancel behaviour stays. This relies on the dialog staying cancelable, which it probably is, since nothing turns that off.

The helper has to tolerate a null weeklyItem. When the item is null no listeners are attached, but onBackPressed still runs, and calling getId() there would crash. So the helper returns early and back simply closes the dialog as before. The write order does not change: the close button still saves before dismiss(), and the main button still saves after dismissing. The helper keeps the preferences null check that both copies had.

A test should construct the dialog with an item like the WeeklyItem with id "124", show it and simulate a back press. It should assert that the dialog is no longer showing and that weekly_recommend_id now reads "124". A second case with a null item should confirm that back dismisses without throwing and that the stored value is left unchanged.

@@ -68,15 +68,8 @@
             weeklyClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Private preferences file named by AppConfig.MID; the main button handler
-                    // repeats the same write.
-                    SharedPreferences preferences = MedicalRecordApplication.getInstance().getSharedPreferences(
-                            AppConfig.MID, Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        // apply writes asynchronously, so the dismiss that follows does not wait
-                        // on disk.
-                        preferences.edit().putString("weekly_recommend_id", weeklyItem.getId()).apply();
-                    }
+                    // Same write as the main button and the back key.
+                    saveRecommendId();
                     dismiss();
                 }
             });
@@ -112,13 +105,29 @@
 
                     // Stored after dismiss, recording the id in the same way as the close button
                     // does.
-                    SharedPreferences preferences = MedicalRecordApplication.getInstance().getSharedPreferences(
-                            AppConfig.MID, Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        preferences.edit().putString("weekly_recommend_id", weeklyItem.getId()).apply();
-                    }
+                    saveRecommendId();
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Closing with the back key also counts as having seen this issue.
+        saveRecommendId();
+        super.onBackPressed();
+    }
+
+    private void saveRecommendId() {
+        if (weeklyItem == null) {
+            return;
+        }
+        // Private preferences file named by AppConfig.MID.
+        SharedPreferences preferences = MedicalRecordApplication.getInstance().getSharedPreferences(
+                AppConfig.MID, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            // apply writes asynchronously, so dismissing does not wait on disk.
+            preferences.edit().putString("weekly_recommend_id", weeklyItem.getId()).apply();
+        }
+    }
 }
